The chosen-teacher panel on the main screen can show teachers the server no longer reports. When a request is sent while an older one is still pending, for example the first load from construction and the one from onResume, the slower response wins even if it is older. When a type is missing from the latest response, its label keeps the old name. After each load, both labels should show exactly what the newest request returned. A type with no entry should go back to the layout's original text. A failed or malformed response should leave the panel unchanged.

Today every call to getChoosedTeacher builds a fresh MyAsyncHttpResponseHandler and fires AppRequestClient.getChoosed. Nothing links a response to the request that produced it. Whenever onSuccess runs and error_code is 0, parseChoosedTeacher clears mListData, fills it from the response and calls updateLayout. updateLayout posts a runnable that walks mListData and sets a label only for entries of type 1 or type 2.

That causes two separate ways for the panel to go stale, and both come from the same gap: the panel does not treat the newest response as the full truth.

The first is ordering. The constructor calls initView, which already calls getChoosedTeacher. MainActivity creates the view and also calls chooseTeacherView.onResume(), probably from its own resume, so two requests can easily be in flight together. The loginSucces override sends yet another request. Whichever response arrives last is the one shown, whatever order the requests were sent in.

Here is an example. Request A starts during construction and request B starts on resume, after the user picked a new sports teacher on another screen. B returns first with a single type 1 entry, nick "coach" and group "team1", so the label reads "coach(team1)". A then returns with the previous choice, nick "old" and group "team0", and overwrites the label with "old(team0)". The panel now shows a teacher the server no longer has chosen.

The second is removal. The comment in updateLayout says plainly that a type missing from the response leaves its label as it was. Suppose the check label reads "judge(team2)" and the latest response holds only the type 1 entry above. The sports label becomes "coach(team1)", but the check label keeps "judge(team2)" indefinitely. Nothing ever clears it short of recreating the view.

For ordering, I give each request a number. getChoosedTeacher increments a counter and captures the value as a final local in the anonymous handler. onSuccess returns early when that value is no longer the current counter. In the example, A gets 1 and B gets 2; A's late response sees 1 against 2 and is dropped, so "coach(team1)" stays.

The check has to be repeated inside the runnable, though. Between parsing and the runnable running on the UI thread, a newer request can start. So I pass the number through parseChoosedTeacher into updateLayout and check it again in run(). A stale list then never reaches the views.

The login retry fits the same scheme. loginSucces calls getChoosedTeacher, which takes a new number. Any success for the original request that arrives afterwards is treated as stale, and the retry's response wins.

I make the counter volatile because the runnable compares it on the UI thread. The handler callbacks may run on another thread; the existing use of runOnUiThread suggests the code already assumes that. The increment itself is not atomic. Requests are probably always started from the UI thread (construction, onResume, the login callback), so a single writer is enough. I did consider cancelling the older request through AppRequestClient, but that depends on an API I would have to check first. Dropping responses by number needs nothing outside this class.

For removal, the labels need a value to fall back to. The layout main_table_chooseteacher already gives each TextView its initial text. I capture mSportsTeacherTxt.getText() and mCheckTeacherTxt.getText() in initView, right after findViewById and before the first request is sent, so nothing can have changed them yet. That is better than hardcoding an empty string or a new resource string: it keeps whatever placeholder the layout author chose, and it adds no new resource.

updateLayout then starts each type at its default and overwrites it while walking the list. It sets both labels once at the end. The rule that the last entry of a type wins still holds, and types other than 1 and 2 are still ignored. In the removal example, the check label goes back to the layout text, while the sports label still reads "coach(team1)" exactly as before.

There is also a quieter inconsistency. parseChoosedTeacher clears mListData before the loop. If one entry lacks user_info or group_info, the JSONException fires part way through, updateLayout is skipped, and mListData is left holding a partial list that matches neither the labels nor the response. Now the parse fills a local list and passes it to updateLayout only after every entry succeeds. The runnable, on the UI thread and only for the current request, then replaces mListData's contents with it. A malformed response leaves mListData and both labels exactly as they were. That is what the task asks for: a failure must not reset the panel. Keeping mListData as the single field, cleared and refilled rather than reassigned, leaves every other reader of it unaffected. A non-zero error_code still changes nothing, as before.

Some comments become false and have to be reworded: the file header (which says parseChoosedTeacher replaces mListData), the mListData doc, the onResume doc ("a label changes only when its type appears"), the comment at the top of the parse loop, and the note in updateLayout about missing types. The comment that a missing user_info or group_info skips updateLayout stays true. Public names are unchanged. getChooseTeacherView and onResume keep their signatures, so MainActivity and the test code compile as they are. The only visible difference for callers is the intended one: labels now clear when a type disappears, and stale responses are ignored.

A test should pin down several things. With a response containing only type 1, the type 2 label shows the layout's original text, including after an earlier response had set it. When two requests overlap and the first one finishes last, its data is not applied. A response with an entry missing group_info leaves both labels and mListData untouched. Two entries of the same type still show the later one.

@@ -2,8 +2,9 @@
  * Builds the main-screen panel that shows the teachers the user has chosen, with one label for
  * type 1 and one for type 2, and opens the teacher list for either type. The constructor inflates
  * the layout, wires the clicks and makes a first request; onResume repeats the request so the
- * labels reflect a choice made on another screen. parseChoosedTeacher replaces mListData from the
- * response, and updateLayout applies it on the UI thread. The Context must be an Activity for
+ * labels reflect a choice made on another screen. Only the response to the latest request is
+ * applied: parseChoosedTeacher reads it into a fresh list, and updateLayout stores that list in
+ * mListData and sets both labels from it on the UI thread. The Context must be an Activity for
  * updateLayout, and a MainActivity for the menu button.
  */
 package com.selmeno.tiantianke.choose;
@@ -49,7 +50,19 @@
     private ImageButton mMenuBtn;
 
     /**
-     * Latest chosen-teacher entries, rebuilt on each successful response.
+     * Label texts from the layout, shown again when a response has no entry for that type.
+     */
+    private CharSequence mSportsDefaultTxt;
+
+    private CharSequence mCheckDefaultTxt;
+
+    /**
+     * Number of the most recent request; a response to an older one is dropped.
+     */
+    private volatile int mRequestSeq = 0;
+
+    /**
+     * Entries of the latest applied response, replaced on the UI thread.
      */
     private List<ChoosedBean> mListData = new ArrayList<ChoosedBean>();
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Each call sends a new request; a label changes only when its type appears in the response.
+     * Each call sends a new request that supersedes any still in flight; once it succeeds, each
+     * label shows its type from the response, or the layout text if the type is absent.
      */
     public void onResume() {
         getChoosedTeacher();
@@ -77,6 +91,8 @@
         mView = LayoutInflater.from(context).inflate(R.layout.main_table_chooseteacher, null);
         mSportsTeacherTxt  = (TextView)mView.findViewById(R.id.sports_teacher_name_id);
         mCheckTeacherTxt = (TextView)mView.findViewById(R.id.check_teacher_name_id);
+        mSportsDefaultTxt = mSportsTeacherTxt.getText();
+        mCheckDefaultTxt = mCheckTeacherTxt.getText();
         mSportsLayout = (LinearLayout)mView.findViewById(R.id.sports_id);
         mCheckLayout = (LinearLayout)mView.findViewById(R.id.check_id);
         mMenuBtn  = (ImageButton)mView.findViewById(R.id.main_menu_btn);
@@ -90,11 +106,16 @@
     }
 
     private void getChoosedTeacher() {
+        // Each request takes a new number, so a slower earlier response cannot overwrite a newer one.
+        final int seq = ++mRequestSeq;
         MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(context) {
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 SSLog.d("content:" + content);
-                parseChoosedTeacher(content);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                parseChoosedTeacher(content, seq);
             };
             
             // When the handler reports a successful login, the same request is sent again.
@@ -113,16 +134,17 @@
         AppRequestClient.getChoosed(responseHandler);
     }
 
-    private void parseChoosedTeacher(String content) {
+    private void parseChoosedTeacher(String content, int seq) {
         JSONObject jo;
         try {
             jo = new JSONObject(content);
             int errorCode = jo.getInt("error_code");
             if (errorCode == 0) {
                 JSONArray dataArray = jo.getJSONArray("data");
-                // Entries are replaced on each load; updateLayout applies them in order, so the last
-                // entry of each type sets the label.
-                mListData.clear();
+                // Entries are read into a fresh list that reaches updateLayout only when every entry
+                // parses, so a bad response leaves mListData and the labels as they were.
+                // updateLayout applies them in order, so the last entry of each type sets the label.
+                List<ChoosedBean> listData = new ArrayList<ChoosedBean>();
                 for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                     JSONObject object = dataArray.getJSONObject(i);
                     ChoosedBean bean = new ChoosedBean();
@@ -136,9 +158,9 @@
                     JSONObject groupjo = object.getJSONObject("group_info");
                     bean.mGroupId = groupjo.getLong("id");
                     bean.mGroupName = groupjo.getString("name");
-                    mListData.add(bean);
-                }
-                updateLayout();
+                    listData.add(bean);
+                }
+                updateLayout(listData, seq);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,24 +169,34 @@
     
     /**
      * The cast requires context to be an Activity; the labels are set inside runOnUiThread because
-     * they are views.
-     */
-    private void updateLayout(){
+     * they are views. The list is applied only if no newer request has started in the meantime.
+     */
+    private void updateLayout(final List<ChoosedBean> listData, final int seq){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mListData.clear();
+                mListData.addAll(listData);
+                // A type missing from the response falls back to the layout text, so a teacher who
+                // is no longer chosen does not stay on the panel.
+                CharSequence sportsName = mSportsDefaultTxt;
+                CharSequence checkName = mCheckDefaultTxt;
                 for(int i = 0; i < mListData.size(); i++){
                     ChoosedBean chooseBean = mListData.get(i);
                     // For the nick "coach" and the group "team1", the label reads "coach(team1)".
                     String teacherName = chooseBean.nickName + "("+chooseBean.mGroupName+")";
-                    // Types other than 1 and 2 are ignored, and a type missing from the response
-                    // leaves its label as it was.
+                    // Types other than 1 and 2 are ignored.
                     if(chooseBean.mType == 1){
-                        mSportsTeacherTxt.setText(teacherName);
+                        sportsName = teacherName;
                     }else if (chooseBean.mType == 2){
-                        mCheckTeacherTxt.setText(teacherName);
+                        checkName = teacherName;
                     }
                 }
+                mSportsTeacherTxt.setText(sportsName);
+                mCheckTeacherTxt.setText(checkName);
             }
         });
     }
